The favorite jobs screen has a search input with working submit handling, but the input's layout is always hidden, so users with many favorites have no way to search them. Make search reachable from the toolbar: the user should be able to open the input, submit a query, and cancel to get the full list back. An open search and its submitted query should survive rotation and recreation of the screen. When a search finds nothing, the empty message should say that nothing matches the query, not claim that there are no favorites at all.

The contradiction sits in initSearchInputListener. Its first statement sets textInputLayout3 to View.GONE, and the comment above it admits that the listeners still act on an input nobody can see. The submit path itself is complete: doSearch hides the keyboard, stores the query in the binding and hands it to jobFavoritesViewModel.setQuery. What is missing is a way to reach the input, and the unconditional GONE is the direct cause.

The smallest fix would be to drop the GONE assignment and leave the input visible all the time. I decide against it, because the hiding looks deliberate: most visits to this screen are probably just for browsing, and a permanent field takes space from the list. A toolbar item that opens and closes the input keeps today's first impression and still makes search reachable.

The toolbar is already configured in initToolbar, which sets a title and a navigation listener, so the item belongs there. I create it in code with menu.add instead of inflating a menu resource, because a single text item does not justify a separate file. The click listener goes on the item itself, so no dispatch by id is needed. SHOW_AS_ACTION_ALWAYS keeps its text in the bar instead of an overflow menu.

The item also has to tell the user what it will do. While the input is closed its title is "搜索", and while it is open the title is "取消". One helper, updateSearchViews, derives both the layout's visibility and this title from the searchVisible field, so the two cannot disagree. It finds the item by id in the toolbar's menu, which avoids holding a MenuItem reference in the fragment after its view is gone.

Opening should leave the user ready to type. openSearch makes the layout visible first and only then requests focus, because a view inside a GONE parent does not get useful focus. It then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. If the system ignores that request, the field is still visible and focused, and a tap on it brings the keyboard up.

Closing needs more care, since hiding the input while the list stays filtered would strand the user in a partial list with no visible reason. closeSearch therefore clears the text. If a query was submitted, it runs doSearch, which now reads an empty string and passes it to setQuery. If nothing was submitted, the list was never filtered, so it only hides the keyboard and triggers no pointless query. The keyboard call comes before the layout goes to GONE, while the input can still hold focus.

To tell those two cases apart, the fragment needs the last submitted query, not the text in the field. Suppose the user types "java" and cancels without submitting: searchQuery is still "", and setQuery is not called. If the user submits "java" and then cancels, searchQuery is "java", so doSearch runs with "" and resets both the binding's query and searchQuery. I record the value inside doSearch, because every submission goes through it.

Recreation is the subtle part. A fragment's view state, including the EditText's text, is restored only after onActivityCreated has run. The first query for the view model is read from the input during that callback, so relying on the platform's restoration would start with an empty query while the field later shows "java". An input that is never visible hides this timing problem, but a usable one would expose it.

So searchVisible and searchQuery are written in onSaveInstanceState and read back in onCreate, before any view exists. initSearchInputListener then puts a non-empty searchQuery into the input and into the binding. This depends on that function running before the view model is started with the input's text, and on initToolbar having created the item earlier; the order in onActivityCreated is worth checking for both. Without a saved query I leave the input's text alone, so a first launch begins as it does now.

The saved value is deliberately the submitted query. Suppose "java" is submitted, then the user types "kotlin" without submitting and rotates the device. The first query after recreation is "java", which matches the list that was on screen, and the platform then restores "kotlin" into the field as a draft. Saving the draft instead would turn a rotation into a submission. The two plain fields also cover the case where only the view is recreated, because the fragment instance keeps them.

The empty state has to change together with this. formatEmptyResult ignores its argument today: for null it returns "暂无收藏职位", and for "java" it returns the same text. That is harmless without a usable search, but it becomes a false statement once a user with ten favorites searches for something that none of them match. With the new branch, null still gives "暂无收藏职位", while "java" gives "没有找到与“java”相关的收藏职位".

I test with isNullOrBlank instead of isNullOrEmpty there, because quoting a query made only of spaces would look broken. The query itself is not trimmed on its way to setQuery, so what the view model receives for a given input text stays the same. The new labels and the message are literals, in line with the literal that the formatter already returns. Moving all of them into string resources is a separate cleanup.

For callers nothing changes in how the fragment is made: JobFavoritesActivity creates it with the no-argument constructor, and that keeps working because the new state has defaults of false and "". doSearch keeps its signature. What I still have to check is outside this class: that the layout leaves room for the input once it is visible, and that the view model treats an empty query as the full list, which is probably so since the hidden input starts it that way.

A test should pin down the transitions. A fresh fragment shows no input and the title "搜索"; a click shows the input and the title "取消". Submitting "java" and cancelling must call setQuery with "java" and then with "", while cancelling an unsubmitted draft must not call it at all. Recreating the fragment after submitting "java" must keep the input open and start the view model with "java". Finally, the formatter should be checked with null, a blank string and "java".

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.databinding.DataBindingComponent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -22,9 +23,12 @@
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import app.incubator.domain.job.model.JobCard
@@ -68,6 +72,35 @@
      */
     internal var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
+    /**
+     * Whether the search input is open, and the query that was last submitted. Both are saved with
+     * the fragment, because the input's own text is restored only after onActivityCreated, which is
+     * too late for the first query.
+     */
+    private var searchVisible = false
+    private var searchQuery = ""
+
+    private companion object {
+        const val SEARCH_ITEM_ID = 1
+        const val STATE_SEARCH_VISIBLE = "search_visible"
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -121,10 +154,15 @@
             jobFavoritesViewModel.refresh()
         }
 
-        // The empty state shows the same fixed no-favorites message whatever the query.
+        // Without a query the empty state shows the fixed no-favorites message. With one it names
+        // the query, since the user may have favorites that just do not match.
         binding.get().formatter = object : EmptyResultFormatter {
             override fun formatEmptyResult(query: String?): String {
-                return "暂无收藏职位"
+                return if (query.isNullOrBlank()) {
+                    "暂无收藏职位"
+                } else {
+                    "没有找到与“$query”相关的收藏职位"
+                }
             }
 
         }
@@ -133,6 +171,15 @@
     private fun initToolbar() {
         binding.get().toolbar.setTitle(R.string.job_favorites_title)
         binding.get().toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+
+        // One item both opens and cancels the search; updateSearchViews keeps its title current.
+        binding.get().toolbar.menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "搜索").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                if (searchVisible) closeSearch() else openSearch()
+                true
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -188,8 +235,13 @@
     }
 
     private fun initSearchInputListener() {
-        // This input layout is hidden, yet the listeners below still act on the input field.
-        view!!.findViewById<TextInputLayout>(R.id.textInputLayout3)!!.visibility = View.GONE
+        // The input stays hidden until the toolbar item opens it. After a recreation, the last
+        // submitted query is put back here so that the view model starts with it.
+        updateSearchViews()
+        if (searchQuery.isNotEmpty()) {
+            view!!.findViewById<EditText>(R.id.input)!!.setText(searchQuery)
+            binding.get().query = searchQuery
+        }
 
         // IME_NULL is accepted as well because a hardware Enter can arrive as an editor action
         // with that id; returning true consumes the event.
@@ -222,11 +274,48 @@
         val query = view!!.findViewById<EditText>(R.id.input)!!.text.toString()
         // Dismiss keyboard
         KeyboardUtils.hideKeyboard(v)
+        searchQuery = query
         // The binding's query is updated before the view model receives the new query.
         binding.get().query = query
         jobFavoritesViewModel.setQuery(query)
     }
 
+    private fun openSearch() {
+        searchVisible = true
+        updateSearchViews()
+
+        // The input can take focus only once its layout is visible.
+        val input = view!!.findViewById<EditText>(R.id.input)!!
+        input.requestFocus()
+        val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Clears the input and hides it. The full list is requested again only if a query was
+     * submitted; text that was typed but never submitted has not filtered anything.
+     */
+    private fun closeSearch() {
+        val input = view!!.findViewById<EditText>(R.id.input)!!
+        input.setText("")
+        if (searchQuery.isNotEmpty()) {
+            doSearch(input)
+        } else {
+            KeyboardUtils.hideKeyboard(input)
+        }
+
+        searchVisible = false
+        updateSearchViews()
+    }
+
+    private fun updateSearchViews() {
+        view!!.findViewById<TextInputLayout>(R.id.textInputLayout3)!!.visibility =
+                if (searchVisible) View.VISIBLE else View.GONE
+        binding.get().toolbar.menu.findItem(SEARCH_ITEM_ID)
+                .setTitle(if (searchVisible) "取消" else "搜索")
+    }
+
     private fun onJobClick(job: JobCard) {
         // Passes the clicked job's id and a fixed 0 to the detail screen's launch intent.
         startActivity(JobDetailActivity.launchIntent(context!!, job.id, 0))
